The payment wait dialog stays open until the user closes it with the button or cancels it, and only then does the retry happen. If the user pays or ignores the payment prompt and leaves the dialog alone, the screen waits forever. Let a host open the dialog through `WaitForMPesaDialog.newInstance(maxWaitMillis)`, so that it closes by itself after that time and retries as on any other close. Rotating the screen or leaving the app must not restart the wait, and a limit that is not positive must be rejected. Dialogs built with the plain constructor must keep waiting without a limit.

Today the only way out of `WaitForMPesaDialog` is an action by the user. The comment in `onDismiss` says that it runs for the button and for cancels alike, and the method then calls `onRetry()` on the view model of `PaymentInstructionMpesaXpressActivity`. The `onStart` method only sets the window size. Nothing in the dialog measures how long it has been open, so a user who puts the phone down never reaches the retry.

The retry itself already sits in the right place. Because `onDismiss` is the common end of every close, a timed close only has to call `dismiss()`, and the same `onRetry()` call follows. I therefore need no second path to the view model and no new member on the host interface. What is missing is a limit, a starting time and a timer that respects the fragment lifecycle.

I want the limit to be the choice of the host. The payment activity opens the dialog today with `WaitForMPesaDialog().show(...)`, and I don't know how expensive a retry is on the view model's side, so a fixed limit for everyone would be a guess on my part. The empty companion object is the natural home for `newInstance(maxWaitMillis)`. A dialog from the plain constructor has no arguments, so it reads as `NO_LIMIT` and no timer is ever set.

The limit goes into the fragment arguments instead of a constructor parameter or a plain property. The framework recreates a fragment through its empty constructor after a configuration change or process death, and it restores the arguments but not ordinary properties. A limit held in a property would disappear at the first rotation, and the dialog would silently go back to waiting forever.

The starting time needs the same care. If I just posted a delay of `maxWaitMillis` in every `onStart`, each rotation and each return from another app would give the user a fresh full wait. I record `openedAt` in the first `onCreate`, write it in `onSaveInstanceState`, and take the saved value over when the dialog is recreated. Each `onStart` then computes only the time that remains.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets the time, which would end the wait early or stretch it. The uptime clock stands still in deep sleep, and a user waiting for a payment prompt may well let the screen go dark. `Handler.postDelayed` does count in uptime, but the dialog is normally stopped when the screen goes off, and the next `onStart` corrects the delay from the elapsed time.

The timer may only run while the dialog is started. `dismiss()` commits a fragment transaction, and that throws `IllegalStateException` once the state has been saved, so a timer firing in the background could crash the app. `onStop` therefore removes the pending callback and `onStart` sets it again. The consequence is that a wait that runs out in the background ends when the user returns, which I think is the right moment for the retry anyway.

An example with numbers: a host asks for 60000 milliseconds and the dialog opens when the elapsed clock reads 1000000. Under the present lines `onStart` sets the layout and nothing else happens, however long the user waits. Under the new lines the first `onStart` posts a delay of about 60000. If the screen rotates at 1045000, the recreated dialog reads 1000000 back from its saved state, finds 45000 milliseconds used, and posts the remaining 15000.

If the same user leaves the app and comes back at 1075000, the subtraction gives minus 15000, and `coerceAtLeast(0L)` turns that into 0. I still go through the handler in this case instead of calling `dismiss()` directly in `onStart`. The fragment is in the middle of a lifecycle change there, and posting lets `onStart` return before the dialog starts to tear itself down.

The close by the user and the close by the timer can fall near each other. The removal of the fragment after a tap is asynchronous, so `onStop` may come slightly later than `onDismiss`. I remove the callback at the start of the work in `onDismiss` as well, so that a timer due in that gap cannot call `dismiss()` again on a dialog that is already closing. The cast of the host and the `onRetry()` call stay as they are, and a timed dialog needs the same host as before.

A limit of zero or less has no useful meaning, and zero is also the value that stands for no limit. Without a check, `newInstance(0L)` would quietly produce a dialog that waits forever, which is the opposite of what such a caller probably expects. So `newInstance` rejects it with `require`, which gives an `IllegalArgumentException` whose message contains the value. A host that wants no limit uses the constructor, and the documentation of `newInstance` says so. The header comment and the comment in `onDismiss` also have to mention the timed close, since they describe how the dialog ends.

A test should pin down that a dialog from the constructor is still open after a long advance of the main looper. For a limit of 60000 it should check that the dialog is open just before the limit and closed after it, with one retry from the timed close. Recreating the fragment after 45000 milliseconds should leave 15000, and stopping it past the limit should close it only after the next start. The last cases are `newInstance(0L)` and a negative limit, which must both throw.

@@ -3,13 +3,17 @@
  * dismissal then asks the hosting activity's view model to retry. The host must implement the
  * nested interface, checked in onCreate, and onDismiss casts it further to
  * PaymentInstructionsMpesaXpressActivity. The view binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A dialog made by newInstance also dismisses itself when its longest wait is
+ * over; that wait counts from the first onCreate and does not start again on recreation.
  */
 package co.fentetia.atlas.loans.repayment.instruction.presentation
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,14 @@
 
     private var binding: DialogWaitForMpesaBinding? = null
 
+    // Time of the first onCreate on the elapsedRealtime clock, which also counts while the device
+    // sleeps and does not follow changes of the wall clock.
+    private var openedAt = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val endWait = Runnable { dismiss() }
+
     override fun onAttach(context: Context) {
         // Looks up the parent component bindings from the hosting activity.
         val parentBindings: WaitForMPesaDialogComponent.ParentBindings =
@@ -40,6 +52,9 @@
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme changes the default dialog
         // look.
         setStyle(0, R.style.Common_WhiteRoundedDialogTheme)
+        // A recreated dialog takes over the saved time, so a rotation does not start the wait
+        // again.
+        openedAt = savedInstanceState?.getLong(STATE_OPENED_AT) ?: SystemClock.elapsedRealtime()
         // Fails early with IllegalArgumentException when the host lacks the interface.
         require(activity is OnWaitForMPesaDialogDismissListener) {
             "Activity should implement [OnWaitForMPesaDialogDismissListener] interface to work with that dialog."
@@ -87,11 +102,37 @@
         // The window exists by onStart; this fills the screen width while height follows the
         // content.
         dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        scheduleEndOfWait()
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so no timer may run while the dialog is
+        // stopped; onStart sets it again.
+        mainHandler.removeCallbacks(endWait)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+    }
+
+    private fun scheduleEndOfWait() {
+        val maxWaitMillis = arguments?.getLong(ARG_MAX_WAIT_MILLIS) ?: NO_LIMIT
+        if (maxWaitMillis == NO_LIMIT) return
+
+        val waitedMillis = SystemClock.elapsedRealtime() - openedAt
+        // A wait that ran out while stopped ends at once, but only after onStart has returned.
+        val remainingMillis = (maxWaitMillis - waitedMillis).coerceAtLeast(0L)
+        mainHandler.postDelayed(endWait, remainingMillis)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for the button and for cancels alike, so every close triggers a retry.
+        // The user may close the dialog just before the timer is due; it must not fire after that.
+        mainHandler.removeCallbacks(endWait)
+        // Runs for the button, for cancels and for the end of a limited wait alike, so every close
+        // triggers a retry.
         val listener = activity as OnWaitForMPesaDialogDismissListener
         (listener as PaymentInstructionMpesaXpressActivity).viewModel.onRetry()
     }
@@ -102,5 +143,25 @@
     interface OnWaitForMPesaDialogDismissListener
 
     companion object {
+
+        private const val ARG_MAX_WAIT_MILLIS = "max_wait_millis"
+        private const val STATE_OPENED_AT = "opened_at"
+        private const val NO_LIMIT = 0L
+
+        /**
+         * Makes a dialog that dismisses itself, as if the user had closed it, when it has been
+         * open for [maxWaitMillis] milliseconds. Use the constructor for a dialog that waits until
+         * the user closes it.
+         *
+         * @throws IllegalArgumentException when [maxWaitMillis] is not positive.
+         */
+        fun newInstance(maxWaitMillis: Long): WaitForMPesaDialog {
+            require(maxWaitMillis > 0L) {
+                "The longest wait should be positive, but was $maxWaitMillis."
+            }
+            return WaitForMPesaDialog().apply {
+                arguments = Bundle().apply { putLong(ARG_MAX_WAIT_MILLIS, maxWaitMillis) }
+            }
+        }
     }
 }
